The tutorial adapter ends with a blank page whose selection closes the tutorial. Anything drawing progress dots or spotting the last page has to know this and work it out from the total count. The adapter should say directly how many pages carry content and which position is the finishing page.

The constructor always appends one blank TutorialStep last, and the comment on it says that selecting it is what finishes the tutorial. getCount returns pages.size(), which counts that blank page with the rest. The activity uses this count for its progress dots and to detect the last page. So any code that wants to treat the blank page differently, for example by drawing no dot for it or by reacting when it is reached, probably has to hard-code "count minus one". That rule belongs to the adapter, because only the adapter knows how the page list is built.

I could remove the blank page from getCount, but the ViewPager has to be able to page onto it for the finish to happen, and the activity already depends on the present count. Changing it would break the paging and the dot logic. Instead I leave getCount as it is and add two small public queries. getContentPageCount returns pages.size() - 1. isFinishPage(position) is true only when position equals pages.size() - 1. Both work from the list itself, so they stay right whether or not the welcome page is included. The list is never changed after construction, so neither value can drift.

For a first-time user the list has 6 pages. Today getCount gives 6 and a caller has to know that position 5 is the blank page. Afterwards getCount still gives 6, getContentPageCount gives 5, isFinishPage(5) is true and isFinishPage(4) is false. For a returning user the welcome page is added, so getCount gives 7, getContentPageCount gives 6 and isFinishPage(6) is true. Positions outside the range simply return false, and nothing throws. instantiateItem, destroyItem and the existing constructor call from the activity stay as they are.

The header comment ties the dots and last-page detection to the raw count, so I reword it to point at the new queries. A test should build the adapter with both values of isFirstTime and check getCount, getContentPageCount and isFinishPage at the last position and at the one before it.

@@ -2,8 +2,9 @@
  * Builds the fixed list of tutorial pages and supplies them to a ViewPager, creating a
  * TutorialStepView for a position when the pager asks for it and removing it when the pager drops
  * it. The page list is filled once in the constructor and never changed, so getCount stays the
- * same for the adapter's life. TutorialScreenActivity relies on that count for its progress dots
- * and to detect the last page. No pager state is saved or restored.
+ * same for the adapter's life. getContentPageCount and isFinishPage describe that list in terms of
+ * the blank finishing page, so progress dots and last-page detection need not derive it from the
+ * count themselves. No pager state is saved or restored.
  */
 package com.lannevan.callmanager.tutorial;
 
@@ -64,6 +65,23 @@
         return pages.size();
     }
 
+    /**
+     * Returns the number of pages that carry tutorial content, leaving out the blank finishing
+     * page that ends the tutorial when it is selected.
+     */
+    public int getContentPageCount()
+    {
+        return pages.size() - 1;
+    }
+
+    /**
+     * Returns true if the given position is the blank finishing page.
+     */
+    public boolean isFinishPage(int position)
+    {
+        return position == pages.size() - 1;
+    }
+
     @Override
     public Object instantiateItem(View container, int position)
     {
